The attribution link helper only gets one kind of input right. Protocol-relative links such as "//host/path" come out correctly, but a bare "host/path" becomes "https:host/path", which is not a usable URL. Any link that merely starts with the letters "http" is returned as is even when it has no scheme. An upper-case "HTTPS://" gets a second scheme glued in front, and stray whitespace ends up inside the result. Attribution links should come out as absolute, openable URLs whatever form the feed uses. Blank input should give no link rather than a bare "https:".

Today ensureHttps makes one decision. If the string starts with "http", it is returned untouched. Otherwise "https:" is put directly in front of it. That only produces a valid URL when the input is protocol-relative, because "https:" plus "//host/path" happens to give "https://host/path". Every other shape of scheme-less link is broken by it.

Take "host/path". Under the present lines it becomes "https:host/path". Browsers and URI parsers read that as a scheme with an opaque path, not as a host, so an attribution link in that form cannot be opened.

The prefix test is also too loose in one direction and too strict in the other. A scheme-less link whose host happens to begin with "http", such as "http-mirror/page", satisfies startsWith("http") and comes back with no scheme at all. An explicit "HTTPS://host" fails the case-sensitive test and turns into "https:HTTPS://host". A link with a leading space, " //host", becomes "https: //host". And the empty string becomes "https:", which looks like a URL but points nowhere.

I want the method to tell a real scheme apart from a link without one. The clean rule comes from the URI syntax: a scheme is a letter followed by letters, digits, '+', '-' or '.', and then ':'. I also require "://" right after it. Without the slashes, "host:8080/path" would look exactly like a scheme named "host", and attribution links are web locations where a host with a port is far more likely than an opaque scheme.

So the test becomes a precompiled, anchored pattern held in a static final field. That keeps to the class comment's promise that the helpers share no mutable state, because a compiled Pattern is immutable and safe across threads. The field needs an import for java.util.regex.Pattern.

I considered simply widening the existing check to "http://" or "https://" compared without regard to case. That would fix the uppercase and "http-mirror" cases. But it would still glue "https://" in front of an explicit "ftp://" link, and it keeps two almost identical string tests where one rule says what is meant. I also considered upgrading plain "http://" links to "https://". The class comment describes the job as prefixing scheme-less URLs, and today explicit http links pass through unchanged. Rewriting them could break a source that only serves plain http, so any link that names a scheme is left as it is, apart from trimming.

A link without a scheme is normalised by dropping every leading '/' and then putting "https://" in front. This handles the protocol-relative form, which keeps today's result: "//host/path" still becomes "https://host/path". The bare form "host/path" becomes "https://host/path" instead of "https:host/path". A single leading slash "/host" or a triple "///host" also ends up as "https://host", so no form produces "https:///". A small private helper does the stripping with a plain character loop. I use the loop rather than a second regex because it is obvious at a glance and allocates nothing when there are no slashes.

Several edge cases need care. Null still maps to null. A string that is empty or only whitespace now maps to null as well, instead of "https:" or "https: ". A string made only of slashes, such as "//", would otherwise become a bare "https://", so it also returns null. Any caller already has to cope with a null result, since null input gives null today, so this adds no new kind of return value. Whitespace is trimmed before any test. This means an explicit link with trailing whitespace now comes back without it, which is the one change visible to callers on input that already worked, and I think it is the right one.

There is a deliberate limit. An opaque scheme without slashes, such as "mailto:" or "tel:", is not recognised as a scheme and would get "https://" in front. That is no worse than today's "https:mailto:..." for inputs an attribution link should never contain, and avoiding it would mean misreading host:port links.

Two concrete comparisons. "HTTPS://host/page" gives "https:HTTPS://host/page" under the present lines. Under the new lines the pattern matches, so it is returned as "HTTPS://host/page". " http-mirror/page " keeps its spaces today, because with the leading spaces it does not start with "http", giving "https: http-mirror/page ". Under the new lines it is trimmed, finds no "://", and becomes "https://http-mirror/page".

The method's javadoc describes the whole contract with these shapes, and I reword the class header so it no longer reduces the method to plain prefixing. Nothing else in the class touches URLs, so the other helpers and the fixed ATTRIBUTION_KEY stay exactly as they are.

A test should pin down each shape. Null, empty, whitespace-only and "//" all give null. "//host/path", "/host/path" and "host/path" all give "https://host/path". "http://host" and "HTTPS://host" come back unchanged, and so does "ftp://host" apart from any trimming. "host:8080/path" gives "https://host:8080/path". A host beginning with "http" but lacking a scheme gets the prefix. Surrounding whitespace is removed in every case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for incident attribution data. They count the remaining items in a progress
  * snapshot, resolve an encoded icon to a drawable with an empty fallback, build a Quantity with a
- * reduced count, test an attribution source, format the attribution line, and prefix scheme-less
- * URLs. The helpers share no mutable state and can be called in any order; the private constructor
+ * reduced count, test an attribution source, format the attribution line, and turn scheme-less
+ * attribution links into absolute https URLs while leaving links with an explicit scheme alone.
+ * The helpers share no mutable state and can be called in any order; the private constructor
  * keeps the class from being instantiated.
  */
 package com.google.android.libraries.navigation.internal.trafficincidentutil;
@@ -21,8 +22,14 @@
 import com.google.android.libraries.navigation.internal.proto.Quantity;
 import com.google.android.libraries.navigation.internal.routeres.RouteStrings;
 
+import java.util.regex.Pattern;
+
 public class AttributionUtils {
     private static final String ATTRIBUTION_KEY = "a";
+    private static final String HTTPS_PREFIX = "https://";
+    // A scheme (a letter followed by letters, digits, '+', '-' or '.') directly followed by "://".
+    // Requiring the slashes keeps "host:port" from being read as a scheme.
+    private static final Pattern EXPLICIT_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
     private static final h LOGGER = h.a("com/google/android/libraries/navigation/internal/kq/a");
 
     /**
@@ -110,14 +117,39 @@
         return resources.getString(RouteStrings.attributionText, formattedAttribution);
     }
 
+    /**
+     * Turns an attribution link into an absolute URL. Returns null for a null or blank input, and
+     * for an input made only of slashes. Surrounding whitespace is trimmed. A link that already
+     * names a scheme followed by "://", in any letter case (for example "http://", "HTTPS://" or
+     * "ftp://"), is returned as is apart from trimming. Any other link is treated as scheme-less:
+     * its leading slashes are dropped and "https://" is put in front, so "//host/path", "/host/path"
+     * and "host/path" all become "https://host/path".
+     */
     public static String ensureHttps(String url) {
         if (url == null) {
             return null;
         }
-        if (url.startsWith("http")) {
-            return url;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        return "https:" + url;
+        if (EXPLICIT_SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        String location = stripLeadingSlashes(trimmed);
+        if (location.isEmpty()) {
+            return null;
+        }
+        return HTTPS_PREFIX + location;
+    }
+
+    /** Drops every leading '/' so that "//host", "/host" and "host" all reduce to "host". */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     private AttributionUtils() {
